Opening a schematic from the enhanced-schematics search sometimes builds a broken SVG address. A relative accessURL is glued straight onto the base URL, so a missing or doubled slash at the join gives a wrong address. The check for an absolute address only looks for the letters "http", so an upper-case "HTTP://" address gets prefixed, while a relative path that merely begins with "http" is left unresolved. A blank accessURL still opens the base URL and leaves a recent entry. The address that is opened, and the one stored in the recents, should always be correct.

Today showDetails collects the accessURL, title and master_Id attributes and stops only when accessUrl is null. It then decides with accessUrl.startsWith("http") whether the value is absolute. If it is not, the value becomes baseUrl + accessUrl. The result goes into the bundle as ACCESS_URL, and the same string is written to es_recents as access_url. So whatever goes wrong in that one expression shows up both in the web view and in the saved recents.

That expression has three weaknesses. First, it is plain concatenation, so the slash at the join depends on how both sides happen to be written. Say getBaseURL returns a value ending in "/" and the attribute is "/files/a.svg". Then the address gets a double slash at the join. If neither side carries the slash, for example "files/a.svg", the path runs straight into the base. Second, startsWith("http") is case-sensitive and does not look for a scheme at all. "HTTPS://example.org/a.svg" is treated as relative and prefixed with the base URL. A relative path such as "httpdocs/a.svg" is treated as absolute and opened unresolved. Third, the guard only rejects null. An accessURL attribute whose value is empty or only whitespace passes it and resolves to the bare base URL, and that row is still written to es_recents.

I want the resolution in one small private static method in this class, next to showDetails, so it can be reasoned about and tested without an activity. It lowercases the value with Locale.ROOT and checks for "http://" or "https://". Matching values are returned exactly as given, not in their lowercased form, since paths on a server may be case-sensitive. Any other value is joined to the base with exactly one slash. If both sides have a slash, one is dropped. If neither has one, one is inserted. Otherwise the two are concatenated as before. Locale.ROOT matters because a default-locale lowercase can turn the capital I in a scheme-like prefix into a dotless i under some locales. That needs a java.util.Locale import.

I considered fixing this with android.net.Uri or java.net.URI resolution. Real relative-reference resolution drops the last segment of a base that has no trailing slash. If the base URL points at an application context such as a path without a trailing slash, "files/a.svg" would replace that last segment rather than go under it. The current code intends a plain join onto the base, as its comment says, so a slash-aware join keeps that intent and only removes the accidents at the seam.

For the blank case I trim the accessURL value when it is read in the loop, and I extend the early return to cover an empty string as well as null. The comment on that return then says "missing or blank". A row with a blank address now behaves like a row with no address. Nothing opens and no recent entry is left. If getBaseURL ever returns null or an empty string, there is nothing to join onto. The helper then returns the access value unchanged instead of producing a literal "null" prefix, which today's concatenation would give. That is probably rare, but the helper should not throw on it either. The comment above the ACCESS_URL line describes the old rule and needs rewriting to match.

Two examples, with base "https://host/app/". For "/files/a.svg" the present lines give "https://host/app//files/a.svg", and the new lines give "https://host/app/files/a.svg". For "HTTPS://cdn/x.svg" the present lines give "https://host/app/HTTPS://cdn/x.svg", and the new lines give "HTTPS://cdn/x.svg" unchanged. With base "https://host/app" and "files/a.svg", the present lines give "https://host/appfiles/a.svg", and the new lines give "https://host/app/files/a.svg". A value already joining cleanly, such as base "https://host/app" with "/files/a.svg", comes out the same as today.

The callers only start the activity with intents. The entity name default and onCreate are untouched, and the bundle keys and the es_recents columns stay the same. Only the access_url value differs, and only where today's value was malformed. A unit test on the helper should pin all four slash combinations, upper-case and mixed-case schemes, a relative "httpdocs/a.svg", and a null or empty base. It should also check that a blank accessURL attribute leads to no recent row and no started activity.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.webview.WebViewActivity;
@@ -41,20 +43,20 @@
             // Names match case-insensitively. title and master_Title feed the same variable, so
             // whichever comes later in the list wins.
             for (Attributes attribute : homeList.getAttributes()) {
-                if ("accessURL".equalsIgnoreCase(attribute.getName())) accessUrl = attribute.getValue();
+                if ("accessURL".equalsIgnoreCase(attribute.getName())) accessUrl = attribute.getValue() == null ? null : attribute.getValue().trim();
                 else if ("title".equalsIgnoreCase(attribute.getName()) || "master_Title".equalsIgnoreCase(attribute.getName())) title = attribute.getValue();
                 else if ("master_Id".equalsIgnoreCase(attribute.getName())) id = attribute.getValue();
             }
         }
-        // A row without accessURL opens nothing and leaves no recent entry.
-        if (accessUrl == null) {
+        // A row without a usable accessURL (missing or blank) opens nothing and leaves no recent entry.
+        if (accessUrl == null || accessUrl.isEmpty()) {
             return;
         }
         String baseUrl = CommonUtilities.getInstance().getBaseURL(this);
         Bundle bundle = new Bundle();
-        // A value not starting with http, such as /files/a.svg, is prefixed with the base URL. A
-        // value starting with http or https is used as is.
-        bundle.putString("ACCESS_URL", accessUrl.startsWith("http") ? accessUrl : baseUrl + accessUrl);
+        // An absolute http:// or https:// address (scheme in any case) is used as is. Any other
+        // value, such as /files/a.svg or files/a.svg, is joined to the base URL with one slash.
+        bundle.putString("ACCESS_URL", resolveAccessUrl(baseUrl, accessUrl));
         bundle.putString("KC_RECORD_TITLE", title);
         bundle.putString("WEBVIEW_TITLE", title);
         bundle.putString("CONTENT_TYPE", "svg");
@@ -76,4 +78,28 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Makes an accessURL absolute. Values with an http:// or https:// scheme, in any case, are
+     * returned unchanged. Other values are joined to baseUrl with exactly one slash between them.
+     * Without a base URL the value is returned unchanged.
+     */
+    private static String resolveAccessUrl(String baseUrl, String accessUrl) {
+        String lower = accessUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return accessUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return accessUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = accessUrl.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + accessUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + accessUrl;
+        }
+        return baseUrl + accessUrl;
+    }
 }
